The toString summary on the payment bean is one long concatenation of nineteen separate "label【" + value + "】," fragments. Every entry repeats the same bracket-and-comma punctuation by hand, and the last entry has to be special-cased to drop its trailing comma. Adding, moving or removing a field in the summary means editing that punctuation correctly each time, and a slip is easy to miss in review. The summary should be built so that each entry states only its label and its field. The printed text must stay exactly as it is today, character for character, including how missing values appear.

Today toString returns one expression: thirty-eight string literals and nineteen field references joined with the plus operator. Each entry follows the same pattern. A label is followed by an opening 【, then the field, then a closing 】 and a comma. The only exception is the final entry for isQuick, which ends in 】 with no comma. The result is a single line such as UBSP流水号【UB001】,UBSP批次号【…】, and so on down to 加急标志【…】. The entries appear in a fixed order that differs from the field declaration order. remark, for example, sits between purPose and wishPayDay.

The weakness is that the formatting rule lives in nineteen places rather than one. The rule is: wrap the value in 【】, separate entries with a comma, no trailing comma. Each literal carries only half of one entry's brackets, so the text of one entry is split across two string literals. The last entry breaks the pattern, so reordering the summary or appending a field means remembering to move the comma-less ending as well. Nothing checks any of this. A dropped 】 or a doubled comma still compiles and only shows up in logs.

My plan is to keep the entry list in toString but reduce each line to a label and a field, and move the punctuation into one small private static helper. toString creates a StringBuilder and makes nineteen calls in the current order, one per entry, then returns the builder's contents. The helper appends a comma only when the builder already holds text, then appends the label, 【, the value and 】. Because the separator is decided by whether something came before, the last entry no longer needs special handling. Any entry can be moved or removed without touching its neighbours.

I considered a pair of parallel arrays, one of labels and one of values, joined in a loop. That keeps labels and values apart, though, and pairing them by index reintroduces the drift this change is meant to remove. Putting each label on the same line as its field keeps the pairing visible. I also considered turning the labels into static constants next to the field declarations. The field comments do not always match the printed labels, though. The comment on bankAcc reads 付款人帐号 while the summary prints 付款账号, and voucherType's comment says 支付方式 while the label is 付款方式. Merging them would force a choice that changes either the comments or the output. The summary labels are what gets printed, so they stay as literals inside toString.

The most important constraint is that the output must be identical. The test suite compares toString results before and after XML round-trips. Those comparisons would still pass if both sides changed together, but log readers and anything that parses the summary rely on the exact text. So the labels, their order, the full-width brackets and the ASCII comma must all stay the same.

Null handling needs care. With string concatenation, a null field becomes the four characters null. StringBuilder.append(String) behaves the same way for a null argument, so passing the field straight through as a String keeps that behaviour. The helper's parameter is declared as String, so the call resolves to the String overload and never to a char-array overload. A null cannot reach append(char[]) and throw.

The separator test is sb.length() > 0. Every label is a non-empty literal, so after the first call the builder is never empty. Every later call therefore prefixes exactly one comma and the first call prefixes none. That matches the old output, which begins directly with UBSP流水号 and has a comma between each pair of entries. An empty-string field value does not matter here, because the label has already made the builder non-empty before any value is appended.

For the brackets I append 【 and 】 as char values. Both are single BMP characters, so append(char) writes exactly the character the old literals contained. Using one-character strings would work just as well. The char form simply makes it clear that each is a single symbol.

Here is a worked example. Take a bean with corpCode "1001", bursarBillNo "UB001", accName "华东分公司", amt "1500.00", status "F", source "ERP" and every other field null. Under the current code the summary begins UBSP流水号【UB001】,UBSP批次号【null】,单位代码【1001】,付款账号【null】,付款户名【华东分公司】, and continues through 金额【1500.00】, ending with 加急标志【null】. status and source do not appear. Under the new code the helper receives the same nineteen label and value pairs in the same order and produces the same string character for character. The first call writes UBSP流水号【UB001】 with no comma. Each later call writes a comma followed by its own entry.

A second example is a bean where every field is null. Today that gives nineteen entries of the form label【null】 separated by commas. The new code gives the same thing, because every null goes through append(String) and prints as null. Nothing is skipped and no empty brackets appear.

The Javadoc on toString currently says that plain string concatenation is used, and gives that as the reason nulls print as null. Once toString uses a builder, that explanation is wrong. I will reword it to say the text is built entry by entry and that a null field still prints as null, and I will keep the 金额【100.00】 example, which is still correct. The part saying status, message, billNo and source are left out stays, because those four fields still get no call. The class-level comment only mentions a toString summary, so it stays accurate.

The helper has to stay invisible to both binding mechanisms. A private static method is neither a field nor state. FIELD access in JAXB looks only at non-static, non-transient fields, so the marshalled XML and its element names do not change. Java serialization also ignores methods, so the fixed serialVersionUID and the stored form are unaffected. No new import is needed, because StringBuilder is in java.lang.

Callers are unaffected. The example program and the tests use only the getters and setters, JAXB marshalling and unmarshalling, and toString. The public method signatures stay the same, and so does the string toString returns. The setters are untouched, so PaymentBeansTest still sees "F" from getStatus and "ERP" from getSource after a round trip.

A test should pin the exact text rather than compare toString against itself. For the sample bean above, it should assert the full expected string, starting with UBSP流水号【UB001】,UBSP批次号【null】,单位代码【1001】 and ending with ,加急标志【null】. It should also assert that the result neither starts nor ends with a comma and does not contain the text 【F】 or 【ERP】. A second case with every field null should check that the string contains nineteen 【 characters and eighteen commas, which confirms both the entry count and the separator rule. Together these would catch a reordered entry, a missing label or a stray separator.

@@ -273,29 +273,44 @@
 	
 	/**
 	 * Builds a one-line labelled summary of the outgoing payment fields, each value wrapped in 【】
-	 * brackets and joined by commas; status, message, billNo and source are left out. Because
-	 * plain string concatenation is used, a null field prints as the text null, and an amt of
-	 * "100.00" appears as 金额【100.00】.
+	 * brackets and joined by commas; status, message, billNo and source are left out. Entries are
+	 * appended one by one in the order listed below; a null field prints as the text null, and an
+	 * amt of "100.00" appears as 金额【100.00】.
 	 */
 	public String toString(){
-		return "UBSP流水号【" + bursarBillNo + "】," +
-				"UBSP批次号【" + voucherNoErp + "】," + 
-				"单位代码【" + corpCode + "】," +
-				"付款账号【" + bankAcc + "】," + 
-				"付款户名【" + accName + "】," + 
-				"付款方式【" + voucherType + "】," +
-				"收款人账号【" + oppBankAcc + "】," + 
-				"收款人户名【" + oppBankName + "】," +
-				"收款银行名称【" + payeeBank + "】," +
-				"收款人联行号【" + payeeBankCode + "】," +
-				"收款人省市【" + payeeAddr + "】," + 
-				"币种【" + curCode + "】," +
-				"金额【" + amt + "】," +
-				"操作员【" + opCode + "】," +
-				"用途【" + purPose + "】," +
-				"备注【" + remark + "】," +
-				"期望支付日期【" + wishPayDay + "】," +
-				"对公对私标志【" + isforindividual + "】," +
-				"加急标志【" + isQuick + "】";
+		StringBuilder sb = new StringBuilder();
+		appendLabelled(sb, "UBSP流水号", bursarBillNo);
+		appendLabelled(sb, "UBSP批次号", voucherNoErp);
+		appendLabelled(sb, "单位代码", corpCode);
+		appendLabelled(sb, "付款账号", bankAcc);
+		appendLabelled(sb, "付款户名", accName);
+		appendLabelled(sb, "付款方式", voucherType);
+		appendLabelled(sb, "收款人账号", oppBankAcc);
+		appendLabelled(sb, "收款人户名", oppBankName);
+		appendLabelled(sb, "收款银行名称", payeeBank);
+		appendLabelled(sb, "收款人联行号", payeeBankCode);
+		appendLabelled(sb, "收款人省市", payeeAddr);
+		appendLabelled(sb, "币种", curCode);
+		appendLabelled(sb, "金额", amt);
+		appendLabelled(sb, "操作员", opCode);
+		appendLabelled(sb, "用途", purPose);
+		appendLabelled(sb, "备注", remark);
+		appendLabelled(sb, "期望支付日期", wishPayDay);
+		appendLabelled(sb, "对公对私标志", isforindividual);
+		appendLabelled(sb, "加急标志", isQuick);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one label【value】 entry to the summary, preceded by a comma when an earlier entry
+	 * is already present. A null value is appended as the text null.
+	 */
+	private static void appendLabelled(StringBuilder sb, String label, String value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(',');
+		}
+		sb.append(label).append('【').append(value).append('】');
 	}
 }
